The collision box for someone standing at a spot is spelled out as six raw coordinates in two places, once for the growing giant and once for a member coming out. Make both checks readable and agree on one body shape, without changing any result.

Two free-space checks in this class build the same kind of box by hand. hasRoom takes s from GochaGiantMorphInfo.scale, computes a half-width of 0.3 times s, and passes a fully qualified AABB with six coordinate expressions to the level. letOut does it again around at, with bare 0.3, 0.05 and 1.8, and hangs a ternary off the end of the constructor call. Only hasRoom explains the numbers, so a reader of letOut has to work out that it is the same body at scale one, and a change to the shape in one place can easily miss the other.

I want one small private helper that takes the feet position and a scale and returns the box, with the explanation of 0.3, 1.8 and 0.05 sitting on it. A plain import for AABB removes the long qualified name too. Sharing only constants would name the numbers but leave both six-argument constructors in place, and those are the hard part to read. The two level calls stay separate, because hasRoom passes the user along with the box and letOut passes only the box.

The arithmetic has to stay exact. With feet at (10, 64, 10) and s equal to 2, hasRoom gives x and z from 9.4 to 10.6 and y from 64.05 to 67.6; the helper computes the same products and sums. For letOut at the same feet, the present box runs from 9.7 to 10.3 and from 64.05 to 65.8. Passing 1F multiplies 0.3D and 1.8D by exactly one, so those bounds do not move. The 0.05 lift remains unscaled in both cases, as it is now.

hasRoom currently reads x, y and z through three accessors, while the helper wants a Vec3, so I pass m_20182_(), which letOut already uses as the user's position. It should hold the same three values. A test should pin the box bounds at scale one and at a larger scale, and check that a blocked exit spot still falls back to the user's own position.

@@ -45,6 +45,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -415,13 +416,20 @@
 
       float s = GochaGiantMorphInfo.scale(this.count() + 1);
 
-      // Half-width 0.3 and height 1.8 scaled by s; the box starts 0.05 above the feet so the floor
-      // under the user is not counted.
+      return user.m_9236_().m_45756_(user, standingBox(user.m_20182_(), s));
+   }
+
+   /**
+    * Box of a body standing at feet: half-width 0.3 and height 1.8 scaled by s. It starts 0.05
+    * above the feet so the floor underneath is not counted.
+    */
+   private static AABB standingBox(Vec3 feet, float s) {
+
       double r = 0.3D * s;
 
-      return user.m_9236_().m_45756_(user, new net.minecraft.world.phys.AABB(
-            user.m_20185_() - r, user.m_20186_() + 0.05D, user.m_20189_() - r,
-            user.m_20185_() + r, user.m_20186_() + 1.8D * s, user.m_20189_() + r));
+      return new AABB(
+            feet.f_82479_ - r, feet.f_82480_ + 0.05D, feet.f_82481_ - r,
+            feet.f_82479_ + r, feet.f_82480_ + 1.8D * s, feet.f_82481_ + r);
    }
 
    /**
@@ -541,9 +549,7 @@
 
       // When that spot is blocked for a player-sized box, the member comes out at the user's own
       // position instead.
-      Vec3 spot = level.m_45772_(new net.minecraft.world.phys.AABB(
-            at.f_82479_ - 0.3D, at.f_82480_ + 0.05D, at.f_82481_ - 0.3D,
-            at.f_82479_ + 0.3D, at.f_82480_ + 1.8D, at.f_82481_ + 0.3D)) ? at : user.m_20182_();
+      Vec3 spot = level.m_45772_(standingBox(at, 1F)) ? at : user.m_20182_();
 
       if(m.player) {
 
